When the session logs dismiss button fails while composing, the failure is hard to trace. A null modifier that the defaults mask does not mark as omitted is accepted and handed on to the click modifier. A remembered value of the wrong type surfaces as a bare cast error. Any exception raised while the icon is built also skips the closing ComposerKt.o call. Refuse such a null modifier up front with a NullPointerException, have both messages name the button and what was wrong, and always make the closing call. Valid calls must behave as they do now.

The method has two required conditions on its inputs, but it enforces only one of them. onDismissClick goes through Intrinsics.checkNotNullParameter before composer.g is called, so a missing callback is refused at the door. modifier gets no such treatment. It may be null, but only when the bit with value 2 is set in defaults, because that is the case in which Modifier.Companion takes its place. Nothing verifies that the two arguments agree.

Take a call with a real callback, a null modifier and defaults equal to 0. Under the present lines the callback check passes, composer.g runs, and the test on defaults & 2 is false, so Modifier.Companion is never substituted. If the content is emitted, the null ends up as the first argument of ClickableKt.m. Whatever happens there, and it probably fails, the resulting error cannot say that the real mistake is a mask that disagrees with its argument.

With the new check the same call stops immediately with a NullPointerException reading "SessionLogsDismissPromotionButton: modifier is null but defaults=0 does not mark it as omitted (bit 2)". That text holds both facts needed to correct the call. The callers I know of, the retention, sharing, sync and vault promotions, all pass null with changed 0 and defaults 2. For them the bit is set, the check does nothing, and the default is applied as before.

I consider reusing Intrinsics.checkNotNullParameter for modifier as well, inside a condition on defaults. It would be shorter, but it would only report that the parameter is null, and null is perfectly legal here for most callers. What is wrong is the combination, so the message has to carry the value of defaults. I keep NullPointerException as the type, since that is the natural kind of failure for a missing argument and sits well beside the callback check.

Position matters as much as wording. I place the check straight after the callback check and ahead of composer.g, so a refused call has not yet done anything to the composer. Checking later, next to the substitution of Modifier.Companion, would cover only the emitting path and would leave a wrong call unnoticed whenever the content is skipped. A caller's mistake should not depend on whether this particular pass happens to emit.

The restart path needs a moment of thought, because it feeds the method its own arguments again. When modifier is omitted and the content is skipped, resolvedModifier is still the null that came in, and the restart target receives that null. It also receives the same defaults, so the bit is still set and the check accepts it. When the content was emitted, the modifier handed on is Modifier.Companion and the question does not arise. I record this in the comment on the restart target, since someone changing the defaults passed there would otherwise trip the check.

The second weak spot is the remembered interaction source. The value returned by currentComposer.C() is an Object. If it is the same object as Composer.Companion.a() a new source is created and stored; anything else is used as it is and cast to MutableInteractionSource in the middle of the ImageKt.d call. Should the value be, for example, a String, the present cast throws a ClassCastException that knows the two types but says nothing of the button. Because the cast is buried in a long argument list, even the line number does not single it out.

I move that cast into a small helper which looks at the type first. For the String example the message becomes "SessionLogsDismissPromotionButton: expected a remembered MutableInteractionSource but found java.lang.String". The type stays ClassCastException, so code that reacts to the type sees no difference. The helper also lets a null through, exactly as a Java cast does. I do not want to decide here whether ClickableKt.m tolerates null, and turning that case into an error would be a new restriction rather than a better message. Quietly replacing a wrong value with a fresh source is another option, but it would hide a composition that has already gone wrong.

The third problem concerns what happens after any failure in this stretch. ComposerKt.p is called under a ComposerKt.k() check before the icon is fetched, and ComposerKt.o is called under the same check after ImageKt.d returns. They look like an opening and a closing call. If resolving the colour, building the click modifier or drawing the image throws, control leaves before the second call and the pair stays open, which can probably confuse whatever consumes it later.

Wrapping the work between them in try and finally closes that gap. I leave out a catch block, because rewrapping every exception would change its type for anything further up that depends on it, and I have no extra knowledge to add to an arbitrary failure. The finally block keeps asking ComposerKt.k() again instead of remembering the first answer, so on the normal path the calls and their order are the same as today. The try begins after the opening call, so a failure of ComposerKt.p itself does not lead to a closing call from here.

The value 2 now matters in three tests and in a message, so I give it a name, MODIFIER_OMITTED, and use it in each of them. If the check and the substitution ever disagreed about which bit counts, the check would either reject good calls or miss bad ones. Both new messages share one prefix for a similar reason, so that a search for the button's name finds either failure.

Tests should pin down that a null modifier with defaults 0 throws, that the text contains defaults=0, and that the composer has not been used by then. The same null with defaults 2 has to compose normally, including after a restart that follows a skipped pass. A composer whose C() returns a String should give the ClassCastException with the button's name in it. Finally, with ComposerKt.k() true and a failure forced inside the icon section, ComposerKt.o should still be reached and the original exception should come out.

@@ -3,7 +3,9 @@
  * ThemeColorResolver picks from two ColorTokens values and a modifier made clickable with
  * onDismissClick through ClickableKt.m. The change mask is built from onDismissClick and the
  * optional modifier. Content is emitted only when the mask test passes, otherwise K is called, and
- * either way a restart lambda re-invokes the method with the same arguments.
+ * either way a restart lambda re-invokes the method with the same arguments. A null modifier that
+ * defaults does not mark as omitted, or a remembered value of the wrong type, fails with a message
+ * that names this composable.
  */
 package ui.sessionlogs.presentation;
 
@@ -38,14 +40,23 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class SessionLogsDismissPromotionButtonKt {
+    // Starts the failure texts written in this file, so the message alone names the composable.
+    private static final String FAILURE_PREFIX = "SessionLogsDismissPromotionButton: ";
+
+    // Bit of defaults that is set when modifier is left out and null is passed for it.
+    private static final int MODIFIER_OMITTED = 2;
+
     /**
      * onDismissClick is required; bit 2 of defaults means modifier was omitted, and
-     * Modifier.Companion replaces it on the emitting path only.
+     * Modifier.Companion replaces it on the emitting path only. A null modifier without that bit
+     * is refused with a NullPointerException.
      */
     public static final void SessionLogsDismissPromotionButton(Function0 onDismissClick, Modifier modifier, Composer composer, final int changed, final int defaults) {
         int dirty;
         Modifier resolvedModifier;
         Intrinsics.checkNotNullParameter(onDismissClick, "onDismissClick");
+        // Done ahead of composer.g as well, so a refused call has not touched the composer.
+        checkModifierArgument(modifier, defaults);
         Composer currentComposer = composer.g(2122151747);
         // The callback is checked with E rather than V; the result picks 4 or 2 unless the caller
         // already set one of those bits.
@@ -54,7 +65,7 @@
         } else {
             dirty = changed;
         }
-        if ((defaults & 2) != 0) {
+        if ((defaults & MODIFIER_OMITTED) != 0) {
             dirty |= 48;
             resolvedModifier = modifier;
         } else if ((changed & 48) == 0) {
@@ -66,29 +77,33 @@
         // Worked case with changed 0 and modifier omitted: E false gives dirty = 2 | 48 = 50 and
         // 50 & 19 = 18, so K runs; E true gives 52 and 52 & 19 = 16, so the icon is emitted.
         if (currentComposer.p((dirty & 19) != 18, dirty & 1)) {
-            if ((defaults & 2) != 0) {
+            if ((defaults & MODIFIER_OMITTED) != 0) {
                 resolvedModifier = Modifier.Companion;
             }
             if (ComposerKt.k()) {
                 ComposerKt.p(2122151747, dirty, -1, "com.server.auditor.ssh.client.ui.sessionlogs.presentation.SessionLogsDismissPromotionButton (SessionLogsDismissPromotionButton.kt:25)");
             }
-            ImageVector closeCircleIcon = CloseCircleKt.getCloseCircleIcon(IconPack.INSTANCE);
-            // The tint colour comes from ThemeColorResolver.resolveColor, given the dismiss icon
-            // colour and its alternate.
-            ColorFilter tint = ColorFilter.Companion.b(ColorFilter.Companion, ThemeColorResolver.resolveColor(ColorTokens.getDismissIconColor(), ColorTokens.getDismissIconAlternateColor(), currentComposer, 54), 0, 2, null);
-            // Interaction source is created once and remembered across recompositions.
-            Object interactionSource = currentComposer.C();
-            // Only when C returns the same object as Composer.Companion.a is a new source made and
-            // stored with t; any other value is reused as is.
-            if (interactionSource == Composer.Companion.a()) {
-                interactionSource = InteractionSourceKt.a();
-                currentComposer.t(interactionSource);
-            }
-            // The click modifier is built on resolvedModifier, so a caller's modifier is kept and
-            // gains the remembered interaction source and onDismissClick.
-            ImageKt.d(closeCircleIcon, null, ClickableKt.m(resolvedModifier, (MutableInteractionSource) interactionSource, null, false, null, null, onDismissClick, 28, null), null, null, 0.0F, tint, currentComposer, 48, 56);
-            if (ComposerKt.k()) {
-                ComposerKt.o();
+            // A failure while the icon is built must still reach the closing ComposerKt.o call.
+            try {
+                ImageVector closeCircleIcon = CloseCircleKt.getCloseCircleIcon(IconPack.INSTANCE);
+                // The tint colour comes from ThemeColorResolver.resolveColor, given the dismiss icon
+                // colour and its alternate.
+                ColorFilter tint = ColorFilter.Companion.b(ColorFilter.Companion, ThemeColorResolver.resolveColor(ColorTokens.getDismissIconColor(), ColorTokens.getDismissIconAlternateColor(), currentComposer, 54), 0, 2, null);
+                // Interaction source is created once and remembered across recompositions.
+                Object interactionSource = currentComposer.C();
+                // Only when C returns the same object as Composer.Companion.a is a new source made and
+                // stored with t; any other value is reused once its type has been checked.
+                if (interactionSource == Composer.Companion.a()) {
+                    interactionSource = InteractionSourceKt.a();
+                    currentComposer.t(interactionSource);
+                }
+                // The click modifier is built on resolvedModifier, so a caller's modifier is kept and
+                // gains the remembered interaction source and onDismissClick.
+                ImageKt.d(closeCircleIcon, null, ClickableKt.m(resolvedModifier, toInteractionSource(interactionSource), null, false, null, null, onDismissClick, 28, null), null, null, 0.0F, tint, currentComposer, 48, 56);
+            } finally {
+                if (ComposerKt.k()) {
+                    ComposerKt.o();
+                }
             }
         } else {
             currentComposer.K();
@@ -105,8 +120,29 @@
     }
 
     /**
+     * Null is a valid modifier only together with the omitted bit in defaults.
+     */
+    private static void checkModifierArgument(Modifier modifier, int defaults) {
+        if (modifier == null && (defaults & MODIFIER_OMITTED) == 0) {
+            throw new NullPointerException(FAILURE_PREFIX + "modifier is null but defaults=" + defaults + " does not mark it as omitted (bit " + MODIFIER_OMITTED + ")");
+        }
+    }
+
+    /**
+     * Casts the remembered value, naming the type found when it does not fit. Null passes, as it
+     * does in a plain cast.
+     */
+    private static MutableInteractionSource toInteractionSource(Object remembered) {
+        if (remembered != null && !(remembered instanceof MutableInteractionSource)) {
+            throw new ClassCastException(FAILURE_PREFIX + "expected a remembered MutableInteractionSource but found " + remembered.getClass().getName());
+        }
+        return (MutableInteractionSource) remembered;
+    }
+
+    /**
      * Restart target: re-invokes the composable with bit 1 set on changed through
-     * RecomposeScopeImplKt.a and the same defaults.
+     * RecomposeScopeImplKt.a and the same defaults. Keeping defaults matters: a skipped run hands
+     * on the null of an omitted modifier, which is accepted only with its bit set.
      */
     private static final Unit SessionLogsDismissPromotionButton$lambda$0(Function0 onDismissClick, Modifier modifier, int changed, int defaults, Composer composer, int force) {
         SessionLogsDismissPromotionButton(onDismissClick, modifier, composer, RecomposeScopeImplKt.a(changed | 1), defaults);
